Several checks in the street view tests can pass without proving what they claim. The footer test only asserts that no screen starts, so a touch that reaches no row at all would pass it too. Its touch point is also taken from the view's own top, which is only right when that view is a direct child of the list. Three other checks stop short. The foreign-host download test never checks that no file was saved. Neither the logged-out like nor the undo is confirmed at the server. Each of these negative checks should get a positive counterpart.

The footer test searches for a place and waits for the list to show "没有更多了". It then sends a down and an up event to the list at x = 10 and y = foot.getTop() + 10, idles the main looper for a second, and asserts that started(a) is null. That assertion only means something if the same kind of touch would have started a screen when it landed on a real row. Nothing shows that it would. The test also needs the touch to actually reach a row-shaped target in the list. If the events were dropped, or landed somewhere harmless, the assertion would pass just the same. So the footer check needs a positive counterpart: the same touch, sent to the "故宫博物院" row, must open the map screen.

Adding that counterpart shows a second weakness in how the touch point is computed. getTop() is measured against the view's parent. If find returns the footer row itself, which is a direct child of the ListView, the value is the offset inside the list and the touch lands on the footer. find probably returns whichever view carries the text, though. For a search result row that is likely a text view nested inside the row layout, and its getTop() is then a small offset within the row. Suppose a row's top sits at 500 and its text sits 8 px into it. The present arithmetic gives y = 18, which is near the top of the list and probably on the first row, not on the intended one. I want the point computed the same way for any view. I take the target's getLocationInWindow, subtract the list's getLocationInWindow, and add 10 on each axis.

For the footer as a direct child with top 500, the present lines give (10, 510) when the list is at the left edge. The new calculation gives 500 − 0 + 10 = 510 for y, and 10 for x, so the footer touch stays where it was. For the nested text at 508 inside the window, the new point is 518, inside the row rather than 18.

Since the touch is now needed twice, I move it into a static helper next to the test. The helper takes the ListView and the target view. It builds the two events with the same 50 ms gap, dispatches them, recycles them, and idles the main looper for one second, as the test does today. Recycling is cheap and correct for obtained events. The old inline version never did it. The helper is static like scrollWhileRefreshing, which another test class already reuses, so it fits the file's habits. It adds a name and renames nothing. The footer test then touches the footer, asserts started(a) is null, touches the "故宫博物院" row, and asserts that the next started screen is JiejingActivity with a longitude beginning "116.3". That is the same check the search test already makes for this result. Because the positive step comes after the negative one, an earlier stray start cannot satisfy it.

The download test has a related gap. For the offer from another host it asserts only that no activity started. A broken host check could still fetch the file and save it to download/3DUpdate.apk, and only the install step would be missing. The later assertArrayEquals would then compare against bytes that may have come from the wrong offer. Right after the null check I build the same File the later comparison reads and assert that it does not exist. This needs assertFalse, which is the only new import. I leave the later comparison as it is. It still reads the same path.

The like test makes two claims at the server but checks only one. The comment says a freshly built screen showing 37 proves the like is stored at the server. The undo, however, is checked only with see(rv, "点赞 36") on the original list. The local label could flip back while the server still counts 37, and the test would not notice. After the undo I build another HomeViewActivity and require its list to show "点赞 36". That mirrors how the like itself is proven.

The logged-out tap has the same gap. The test checks only that the login screen comes next. The server could have recorded a like from an anonymous tap, and the logged-in tap would then behave differently. That would probably surface as a "取消成功" toast instead of "点赞成功", and only indirectly. A direct check is clearer. After next(a, VideoLoginActivity.class), the original list must still show "点赞 36", and so must a freshly built screen. The unliked label format is taken from the existing undo check, so 36 is the count before any like.

One limit stays. see probably matches text anywhere in the list. Another row that happens to show "点赞 36" could satisfy the new fresh-screen checks, just as the existing "已赞 37" check could be satisfied by another row. Making every label check row-specific would need a waiting form of row lookup. That is a separate tightening, so I leave it.

Nothing a caller relies on changes. scrollWhileRefreshing keeps its signature and behaviour, so its use from the tabs tests still compiles and does the same thing. The one-second idle, the 10 px offset and the 50 ms gap all stay. The new checks only add requirements: the foreign download writes nothing, a real row opens the map, and the server count matches the list at both ends of the like toggle.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,9 +49,13 @@
         waitUntil(() -> rv.getAdapter().getItemCount() == 21);
         loadMore(rv);
         waitUntil(() -> rv.getAdapter().getItemCount() == 23);
-        // Logged out, a like only leads to the login screen.
+        // Logged out, a like only leads to the login screen and leaves the count at 36, both in
+        // this list and at the server.
         row(rv, "王府井大街", R.id.homeview_zan_tv).performClick();
         next(a, VideoLoginActivity.class);
+        see(rv, "点赞 36");
+        HomeViewActivity before = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
+        see(before.findViewById(R.id.home_list), "点赞 36");
         SharePManager.setCachedUserid("10001");
         row(rv, "王府井大街", R.id.homeview_zan_tv).performClick();
         waitForToast("点赞成功");
@@ -63,6 +68,10 @@
         row(rv, "王府井大街", R.id.homeview_zan_tv).performClick();
         waitForToast("取消成功");
         see(rv, "点赞 36");
+        // As with the like, only a freshly built screen showing 36 proves the undo reached the
+        // server.
+        HomeViewActivity after = Robolectric.buildActivity(HomeViewActivity.class).setup().get();
+        see(after.findViewById(R.id.home_list), "点赞 36");
     }
 
     @Test
@@ -125,6 +134,10 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         assertNull(started(map));
+        // Nothing may be saved either, so the file checked below can only come from the offer on
+        // the service's own host.
+        File saved = new File(map.getExternalFilesDir(null), "download/3DUpdate.apk");
+        assertFalse(saved.exists());
         shadowOf(wv).getDownloadListener().onDownloadStart("https://service.example/jingdian/files/jiejing_v101.apk",
                 "", "", "application/vnd.android.package-archive", 54);
         Intent[] install = new Intent[1];
@@ -193,13 +206,36 @@
         ListView list = a.findViewById(R.id.search_view);
         see(list, "没有更多了");
         View foot = find(list, "没有更多了");
+        // A real down and up touch inside the footer goes through the list's own tap handling
+        // rather than a direct item click.
+        touch(list, foot);
+        assertNull(started(a));
+        // The same touch on a real row must open the map. Without this, a touch that reaches no
+        // row at all would pass the footer check above just as well.
+        touch(list, find(list, "故宫博物院"));
+        assertTrue(next(a, JiejingActivity.class).getStringExtra("jingd").startsWith("116.3"));
+    }
+
+    /**
+     * A real down and up touch, 10 px inside the view's top left corner, through the list's own
+     * tap handling. The point is taken from window locations, so the view may sit at any depth
+     * inside the list.
+     */
+    static void touch(ListView list, View v) {
+        int[] at = new int[2];
+        int[] origin = new int[2];
+        v.getLocationInWindow(at);
+        list.getLocationInWindow(origin);
+        float x = at[0] - origin[0] + 10;
+        float y = at[1] - origin[1] + 10;
         long t = SystemClock.uptimeMillis();
-        // A real down and up touch, 10 px inside the footer's top edge, goes through the list's
-        // own tap handling rather than a direct item click.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, foot.getTop() + 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, foot.getTop() + 10, 0));
-        // Lets any delayed click handling run before checking that no screen was started.
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(down);
+        list.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        // Lets any delayed click handling run before anything is checked.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(started(a));
     }
 }
